The home screen does not use its cached copy well when the network is reachable but requests fail. Each load empties the in-memory snapshot first. If one section then arrives and saves while another fails or comes back empty, the failed section is written out empty and its cached items are lost. A failed or server-error section shows only an error text even when it has cached items. Each section should keep its stored items until fresh non-empty data replaces them, and should show those cached items when its request fails.

Today every load, whether it comes from onViewCreated or from onRefresh, goes through clear(). That method cancels pending calls and empties the three on-screen lists. It also clears the news, banner and services lists of the offlineData snapshot. Each callback then appends its result to the snapshot, and on a non-empty result it saves the whole snapshot. The class comment says the stored copy "holds whichever sections have arrived so far". That sounds harmless, but it means a save made by one section also writes the other sections in whatever state they are in at that moment. Usually that state is empty.

Here is a concrete case under the present lines. The stored copy holds 4 banners, 2 services and 3 news items, and the network is up. Banners return 4 items and services return 5. The news call fails in onFailure with a host error. The banner callback saves {banner 4, services 0, news 0}, and the services callback then saves {banner 4, services 5, news 0}. News shows host_err, and the 3 cached news items are gone from preferences. If the user then goes offline, offlineModeSetup finds no news at all. The comment in getNews claims an empty result "skips saving, so the stored copy keeps the news from the last non-empty load". That claim is false for the same reason: the news callback skips saving, but the services callback saves an empty news list.

The second gap is on screen. When a request fails, or the server answers 507, the section shows host_err or server_err even though the snapshot in memory was read from preferences moments earlier and may hold usable items. The cached copy is only used when GeneralHelper.isNetworkAvailable says there is no connection at all. That misses the common case of a reachable network with a failing or slow host.

The fix follows from where the damage starts. The snapshot should not be emptied at the start of a load. clear() keeps cancelling calls and emptying the on-screen lists, but it leaves offlineData alone. Each callback then replaces its own section of the snapshot, by clearing it and adding the fresh data, and only when the response is successful and non-empty. Sections that have not arrived, failed or came back empty keep their last stored items, so any save writes the newest known content of every section. With this, the getNews comment about keeping the last non-empty load becomes true, and the comment can stay as it is.

I also considered keeping clear() as it is and rebuilding a save object at each save by merging in the stored JSON. That would parse preferences on every callback and need a copy of OfflineData. This code only obtains OfflineData from the helper or from Gson, so I would rather not guess at its constructors. Keeping the one snapshot intact and replacing section by section is smaller and reuses the field the callbacks already hold.

Since the snapshot now survives across loads, its lists must exist. The existing code guards offlineData.banner against null, and offlineModeSetup calls newData() on parsed data precisely because stored JSON may omit a list. I call offlineData.newData() right after reading it in onViewCreated, guarded by a null check on offlineData, which clear() also used to guard. After that every section can be used without checks, and the banner callback's null guard goes away. The news and services callbacks already dereference the snapshot's lists directly, so the snapshot is probably never null in practice, but the guard costs nothing.

For the display fallback I add one small method per section. Each returns whether it showed anything. If the snapshot section is empty it returns false and touches nothing. Otherwise it refills the on-screen list from the snapshot, notifies the adapter, hides the loader and empty view, and shows the list. The sections use different views, so one shared method would need five or six parameters. Three short methods read better. Returning a boolean lets each caller keep its present error handling unchanged when there is nothing cached.

Wiring the helpers in: in onFailure, after the existing cancelled-call early return, a section first tries its cache and returns if that worked. Otherwise it shows host_err, or for banners hides the pager and loader, as today. For unsuccessful responses in news and services, the 507 branch becomes "if nothing cached and the code is 507, show server_err". So a 507 with cache shows the cached items. Any other code with cache now shows cached items, and any other code without cache still leaves the list visible and empty, as the present lines do. The banner callback gains an else branch for unsuccessful responses that tries the cache. Without cache the pager stays as the top of onResponse left it.

An empty successful response does not fall back. The server answering with zero items is a real answer, and the existing comments treat it as one: the empty view or a hidden pager is shown, and nothing is saved. With the snapshot no longer cleared, "nothing is saved" now really means the stored section survives for the next offline start.

Back to the example under the new lines. The snapshot stays {banner 4, services 2, news 3} after clear(). The banner callback replaces the banners with the 4 fresh ones and saves. The services callback replaces 2 with 5 and saves {4, 5, 3}. The news failure calls the news fallback, which fills newsList with the 3 cached items and shows the recycler instead of host_err. A second example: news returns HTTP 507 and the snapshot holds no news. The fallback returns false, the 507 check passes, and server_err shows exactly as before.

There are edge cases. The fallback helpers clear the on-screen list before adding, so a section can never show cached items on top of fresh ones, even in an odd ordering. Cancelled calls still return before the fallback, so a stale request from an earlier view of this retained instance cannot fill the next load's list with old cache. onViewCreated re-reads offlineData for each new view, so a rotation picks up whatever the last callback saved. offlineModeSetup still parses the stored string and appends after clear(). Its behaviour is unchanged, and because sections are no longer wiped before saving, it now finds fuller data.

Comments have to follow. The class header describes append-and-save-whatever-arrived, and it has to describe replace-per-section plus the fallback. The offlineData field comment says callbacks "append to its lists", which is no longer true. The comment above the clear() call in onViewCreated says it "empties the snapshot", and clear()'s own javadoc says it clears the in-memory snapshot. All of these get rewritten. The banner comments about saving "including any services and news that have arrived" are replaced to say the other sections keep what the snapshot holds.

A test should pin down several things. With a stored snapshot, a failing news call should leave the news list showing the cached items and hide the empty view. A successful services call during that load should save a snapshot that still contains the cached news. An empty successful response should neither fall back nor overwrite the stored section. A 507 with no cache should still show the server error text. The existing HomeTabTest finds the fragment through an instanceof check, so new cases could probably start from the same setup with mocked responses.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a looping banner pager, a horizontal services list and a vertical news
  * list, plus tiles that open other screens or switch the bottom navigation tab. onViewCreated
- * wires the views and adapters, then clear() empties every list and either starts three network
- * requests or, with no connection, refills the lists from a JSON copy kept in shared preferences.
- * Each successful, non-empty response appends to both the on-screen list and the in-memory
- * offlineData snapshot and then saves that whole snapshot, so the stored copy holds whichever
- * sections have arrived so far. A pull to refresh repeats the same clear-then-load path.
+ * wires the views and adapters, then clear() empties every on-screen list and either starts three
+ * network requests or, with no connection, refills the lists from a JSON copy kept in shared
+ * preferences. Each successful, non-empty response fills its on-screen list and replaces the same
+ * section of the in-memory offlineData snapshot before saving it whole, so the stored copy always
+ * holds the newest known items of every section. When a request fails or the server answers with
+ * an error, that section shows the items cached in the snapshot, and the error text only when
+ * there are none. A pull to refresh repeats the same clear-then-load path.
  */
 package com.qualerex.alaytamstations.fragments.homeFragments;
 
@@ -133,8 +135,9 @@
 
     private SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * In-memory snapshot read from preferences in onViewCreated; the network callbacks append to
-     * its lists and write it back whole.
+     * In-memory snapshot read from preferences in onViewCreated; a fresh non-empty response
+     * replaces its section and writes it back whole, and a failed request shows that section's
+     * items instead of an error.
      */
     private OfflineData offlineData;
     /**
@@ -168,9 +171,14 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         sharedPreferenceHelper = SharedPreferenceHelper.getInstance(getActivity());
-        // Read before any request is sent, because the response callbacks add to this snapshot's
-        // lists.
+        // Read before any request is sent, because the response callbacks replace sections of this
+        // snapshot and the failure paths show what it holds.
         offlineData = sharedPreferenceHelper.getOfflineData();
+        // A stored copy that lacks a list gets an empty one, so every section can be used without
+        // checking.
+        if (offlineData != null) {
+            offlineData.newData();
+        }
 
         prices.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +242,7 @@
         setUpBanner();
 
         // Cancels requests left from an earlier view of this retained instance and empties the
-        // snapshot, so the responses that follow replace the cached lists rather than add to them.
+        // on-screen lists; the snapshot keeps its cached sections until fresh data replaces them.
         clear();
 
         // With no network the cached copy fills the lists and nothing is requested.
@@ -368,25 +376,25 @@
                 pager.setVisibility(View.VISIBLE);
                 mPagerLoader.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // The data goes to the visible list and, when the snapshot has a banner list,
-                    // to that list too.
-                    imageList.addAll(response.body().getData());
-                    if (offlineData.banner != null) {
-                        offlineData.banner.addAll(response.body().getData());
-                    }
-                    // An empty result hides both the pager and its loader, and the snapshot is not
-                    // saved.
+                    List<BannerDatum> data = response.body().getData();
+                    imageList.addAll(data);
+                    // An empty result hides both the pager and its loader, and the snapshot keeps
+                    // its cached banners.
                     if (imageList.isEmpty()) {
                         pager.setVisibility(View.GONE);
                         mPagerLoader.setVisibility(View.GONE);
                     } else {
-                        // Saves the whole snapshot, including any services and news that have
-                        // arrived; a later callback saves again with more.
+                        // Only a non-empty result replaces the cached banners; the services and
+                        // news in the snapshot stay as they are until their own results arrive.
+                        offlineData.banner.clear();
+                        offlineData.banner.addAll(data);
                         sharedPreferenceHelper.setOfflineData(offlineData);
                         pager.setVisibility(View.VISIBLE);
                         mPagerLoader.setVisibility(View.GONE);
                     }
                     homeViewPagerAdapter.notifyDataSetChanged();
+                } else {
+                    showCachedBanners();
                 }
             }
 
@@ -396,6 +404,7 @@
                 // the pager that the next load is showing.
                 if (call.isCanceled()) return;
                 t.printStackTrace();
+                if (showCachedBanners()) return;
                 pager.setVisibility(View.GONE);
                 mPagerLoader.setVisibility(View.GONE);
             }
@@ -403,9 +412,26 @@
     }
 
     /**
+     * Fills the pager with the banners kept in the snapshot. Returns false, changing nothing, when
+     * the snapshot holds none.
+     */
+    private boolean showCachedBanners() {
+        if (offlineData == null || offlineData.banner.isEmpty()) {
+            return false;
+        }
+        imageList.clear();
+        imageList.addAll(offlineData.banner);
+        homeViewPagerAdapter.notifyDataSetChanged();
+        mPagerLoader.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Cancels the requests still on their way, so that only the load that follows fills the lists,
-     * then clears both the on-screen lists and the in-memory offline snapshot. The snapshot's lists
-     * are null-checked because parsed JSON may omit them.
+     * then clears the on-screen lists. The offline snapshot is left as it is: each section keeps its
+     * cached items until a fresh non-empty response replaces them, so a failed request can fall
+     * back to them and a save made by another section does not drop them.
      */
     private void clear() {
         for (Call<?> call : calls) {
@@ -415,18 +441,6 @@
         newsList.clear();
         imageList.clear();
         serviceList.clear();
-
-        if (offlineData != null) {
-            if (offlineData.news != null) {
-                offlineData.news.clear();
-            }
-            if (offlineData.banner != null) {
-                offlineData.banner.clear();
-            }
-            if (offlineData.services != null) {
-                offlineData.services.clear();
-            }
-        }
     }
 
     /**
@@ -446,7 +460,6 @@
                 newsRecycler.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
                     newsList.addAll(response.body().data);
-                    offlineData.news.addAll(response.body().data);
                     // An empty result shows the empty view and skips saving, so the stored copy
                     // keeps the news from the last non-empty load.
                     if (newsList.isEmpty()) {
@@ -454,13 +467,15 @@
                         newsRecycler.setVisibility(View.GONE);
                         mNewsEmpty.setVisibility(View.VISIBLE);
                     } else {
+                        offlineData.news.clear();
+                        offlineData.news.addAll(response.body().data);
                         sharedPreferenceHelper.setOfflineData(offlineData);
                         mNewsLoader.setVisibility(View.GONE);
                         mNewsEmpty.setVisibility(View.GONE);
                         newsRecycler.setVisibility(View.VISIBLE);
                     }
                     newsAdapter.notifyDataSetChanged();
-                } else if (response.code() == 507) {
+                } else if (!showCachedNews() && response.code() == 507) {
                     newsRecycler.setVisibility(View.GONE);
                     mNewsLoader.setVisibility(View.GONE);
                     mNewsEmpty.setVisibility(View.VISIBLE);
@@ -473,12 +488,30 @@
                 // Cancelled calls return early so a stale request does not cover the next load's
                 // list with the host error.
                 if (call.isCanceled()) return;
+                if (showCachedNews()) return;
                 newsRecycler.setVisibility(View.GONE);
                 mNewsLoader.setVisibility(View.GONE);
                 mNewsEmpty.setVisibility(View.VISIBLE);
                 mNewsEmpty.setText(R.string.host_err);
             }
         });
+    }
+
+    /**
+     * Fills the news list with the items kept in the snapshot. Returns false, changing nothing,
+     * when the snapshot holds none.
+     */
+    private boolean showCachedNews() {
+        if (offlineData == null || offlineData.news.isEmpty()) {
+            return false;
+        }
+        newsList.clear();
+        newsList.addAll(offlineData.news);
+        newsAdapter.notifyDataSetChanged();
+        mNewsLoader.setVisibility(View.GONE);
+        mNewsEmpty.setVisibility(View.GONE);
+        newsRecycler.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -498,20 +531,21 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
                     serviceList.addAll(response.body().data);
-                    offlineData.services.addAll(response.body().data);
                     if (serviceList.isEmpty()) {
                         mLoader.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                     } else {
                         homeAdapter.notifyDataSetChanged();
+                        offlineData.services.clear();
+                        offlineData.services.addAll(response.body().data);
                         sharedPreferenceHelper.setOfflineData(offlineData);
                         mLoader.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
-                } else if (response.code() == 507) {
+                } else if (!showCachedServices() && response.code() == 507) {
                     recyclerView.setVisibility(View.GONE);
                     mLoader.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -522,12 +556,30 @@
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
                 if (call.isCanceled()) return;
+                if (showCachedServices()) return;
                 recyclerView.setVisibility(View.GONE);
                 mLoader.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setText(R.string.host_err);
             }
         });
+    }
+
+    /**
+     * Fills the services list with the items kept in the snapshot. Returns false, changing nothing,
+     * when the snapshot holds none.
+     */
+    private boolean showCachedServices() {
+        if (offlineData == null || offlineData.services.isEmpty()) {
+            return false;
+        }
+        serviceList.clear();
+        serviceList.addAll(offlineData.services);
+        homeAdapter.notifyDataSetChanged();
+        mLoader.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
